The test for placing an order on credit with the right OTP can end up checking the wrong thing. It takes whichever lender transaction happens to be listed last as the one this checkout opened. It also enters a fixed code as the wrong OTP, though nothing stops that from being the issued one. The test should follow the transaction that this checkout opens, and its wrong OTP should always be wrong. It should also confirm that a wrong attempt leaves the buyer on that same single transaction, so that a failure points at the checkout itself.

After placing the order, the test has to learn which lender transaction belongs to this checkout, because the stub server keeps its OTPs by transaction id. Today it walks every key of the fiTransactions section and keeps overwriting txn, so it ends with the key that iteration yields last. Nothing ties that key to the order just placed. The choice is right only if the section holds a single transaction or its keys come out in the order they were added.

The wrong attempt has a similar weakness. The test types 000000 and then waits for tvOtpError to show some text. It never compares that code with the one held in server.otps. If the issued code is itself 000000, the supposed wrong attempt is a correct one, the error never appears, and the failure blames the wrong place. I have not checked how the stub picks its codes, and the test should not depend on it.

For the transaction, I note the ids that exist before placeWith runs and afterwards take the one that is not among them. That states directly what the test means: the transaction opened by this checkout. Sorting the keys, or trusting insertion order, would only swap one assumption about the section for another. The difference needs no knowledge of how ids are formed. I also assert that exactly one id is new, so a checkout that opens two transactions fails there instead of having one of them picked silently.

Suppose the section holds fi-9 before the order and the checkout adds fi-10. If the keys come out in text order, the present loop visits fi-10 and then fi-9 and leaves txn as fi-9, so the later lookup in server.otps asks for another purchase's code. With the noted set holding only fi-9, removing it from the current keys leaves fi-10, whatever the iteration order. When the keys do come out in insertion order, both ways give fi-10.

For the wrong code, I derive it from the right one by changing only its last digit: a final 0 becomes 1 and anything else becomes 0. An issued 000000 then gives 000001, where today the test would type the right code. An issued 482913 gives 482910, which is also a sharper check than six zeros, since a comparison of only the leading digits would let it through. The length stays that of the issued code, so any length rule on the input is met just as by the right code. A random wrong code would still need a comparison and would make failures harder to repeat.

Timing needs some care, because the stub probably answers on another thread. Before taking the difference I wait until the section has grown past the noted size, the same way the test already waits for its order. I wait on the size alone, so polling never walks the keys while the server may be adding one. The issued code is now needed before the first attempt and not only after it, so I also wait until server.otps has an entry for the transaction.

Once the wrong attempt has failed and the order count is confirmed unchanged, I look up the newly opened transaction again and expect the same id. This pins that a miss neither replaces the transaction nor opens another beside it. The right code is still read from server.otps at the moment it is typed, so if the server issues a fresh code after a miss, the test uses the current one.

All of this stays inside the test class: two private helpers and the imports for the sets. The existing waits and the unchanged-order check remain, and no production behaviour is touched. The one assumption I still want to confirm is that the lender transaction is opened by placing the order and not already while the checkout screen loads. If it came earlier, the noted set would include it, and the wait for a new one would run out, which fails visibly and does not pass by accident.

@@ -30,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Paying later at checkout: the lender sends an OTP, and the right OTP places the order; or the
@@ -42,23 +44,25 @@
     public void rightOtpPlacesTheOrderOnCredit() throws Exception {
         CartActivity activity = PlaceOrderTest.checkout();
         StubServer server = Backend.server();
+        // Transactions from before are not this checkout's.
+        Set<String> known = new HashSet<>(server.section("fiTransactions").keySet());
         int before = server.section("orders").size();
         PlaceOrderTest.placeWith(activity, "clPayLater", "bnplChildAmount");
         // The pay later row names its mode.
         assertEquals("Pay Later", ((TextView) PlaceOrderTest.find(activity, "txtPayLater")).getText().toString());
 
         EditText otp = (EditText) PlaceOrderTest.find(activity, "etOtpInput");
-        String txn = null;
-        for (String id : server.section("fiTransactions").keySet()) {
-            txn = id;
-        }
+        String txn = openedSince(server, known);
+        Screen.waitUntil(() -> server.otps.get(txn) != null);
         View verify = activity.findViewById(OffersTest.id(activity, "btVerifyNumber"));
-        Screen.type(otp, "000000");
+        Screen.type(otp, wrongOtp(server.otps.get(txn)));
         Screen.tap(verify);
         TextView error = activity.findViewById(OffersTest.id(activity, "tvOtpError"));
         Screen.waitUntil(() -> error.getText().length() > 0);
         assertEquals(before, server.section("orders").size());
 
+        // The miss leaves the buyer on the same transaction, and opens no other.
+        assertEquals(txn, openedSince(server, known));
         Screen.type(otp, server.otps.get(txn));
         Screen.tap(verify);
         Screen.waitUntil(() -> server.section("orders").size() > before);
@@ -114,6 +118,21 @@
         assertEquals("State Bank of India", handedOn.getDisbursementDetails().getBankName());
     }
 
+    /** The one lender transaction that is not among the known ones, whatever order the server lists them in. */
+    private static String openedSince(StubServer server, Set<String> known) throws Exception {
+        Screen.waitUntil(() -> server.section("fiTransactions").size() > known.size());
+        Set<String> opened = new HashSet<>(server.section("fiTransactions").keySet());
+        opened.removeAll(known);
+        assertEquals("transactions opened by this checkout", 1, opened.size());
+        return opened.iterator().next();
+    }
+
+    /** A code as long as the right one that differs from it in the last digit only, so it is never right by chance. */
+    private static String wrongOtp(String right) {
+        int last = right.length() - 1;
+        return right.substring(0, last) + (right.charAt(last) == '0' ? '1' : '0');
+    }
+
     /** The lender's page in the web screen; the test plays the web engine, following its redirect. */
     private static void payOnLendersPage(StubServer server, CartActivity activity, boolean paid) throws Exception {
         Screen.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
